The recording wrapper only ever adds values. Once a column has been put there is no way to take it back out. The only alternative, the null variant, writes an explicit NULL into the row. A caller that builds one object, changes its mind about a column, or wants to reuse the same object for a second row must start over with a new instance. Callers should be able to withdraw one column, or every column at once, so the next write leaves those columns alone. The existing put and update behaviour must not change.

Today the class is a one-way accumulator. Every put method, such as putFavourite or putDrivestatus, stores into the inherited mContentValues and returns this. Both update overloads hand values() to the resolver together with the optional selection. Nothing in the class ever takes a key out. The header comment says so directly: values pile up until update reads them, and a later put to the same column replaces the earlier one.

That leaves a gap between two states a column can be in. The putXxxNull methods store an explicit null, and the comment on putNameNull explains that this sets the column, while a column that is never put is left out of the values entirely. So "left out" is a real state with a different meaning from "null": the provider leaves the column untouched. But a column only reaches that state by never being put. Once a caller has called putFavourite there is no road back to "untouched", only forward to "overwrite with NULL".

This matters for how the object is used. It is created per write: one place sets favourite to 0 and updates by id, another sets favourite to 1, another sets drive status to 1 for the row being uploaded. Anyone who wants to keep one instance and drive several updates from it, or who builds values conditionally and then drops one, has nothing to do it with. Because update only reads values() and never clears them, a reused object carries every earlier column into the next write.

A small worked case shows the difference. Suppose a caller does putFavourite(1), then decides the favourite flag should not be touched after all, and adds putDrivestatus(1). Today the only options are to leave it, which gives values of favourite=1 and driveStatus=1, or to call putFavouriteNull, which gives favourite=null and driveStatus=1. The second one wipes the stored flag. With a remove for favourite, the same sequence ends with values of only driveStatus=1, and the row's favourite column is left as it is.

I want one remove method per column, named after the put method it undoes: removeName, removeNumber, removeDuration, removeDirection, removeFilename, removeDatetime, removeFavourite and removeDrivestatus. I also want one removeAll that empties the whole set. Each one calls remove or clear on mContentValues, both of which ContentValues already offers, and each returns this so it chains like the puts. Using the same RecordingtableColumns constants as the puts keeps the key exact. This matters most for drive status, where the comment notes that the key is the constant's value "driveStatus" and not the lower-cased method name.

I considered a single remove that takes a column name string. It would be shorter, but it would push callers to pass raw strings or reach for the column constants themselves. That breaks the pattern the class already has, where every column has its own typed entry point. Per-column methods also cannot be handed a column that does not belong to this table.

I also considered having update clear the values after it runs, so reuse would be safe automatically. That changes what callers get today: anyone who calls update twice on the same object, or reads values() afterwards, would see different behaviour. The task is to add a way to withdraw values, not to change when they disappear, so update stays exactly as it is.

Placement follows the column order of the file. The remove methods sit in pairs after the put methods of every second column: name and number after putNumberNull, duration and direction after putDirectionNull, filename and datetime after putDatetimeNull, and favourite and drive status after putDrivestatusNull. removeAll goes at the end of that last group. That way a reader scanning the file finds each remove near its put without a separate block at the bottom. Among the per-column removes, only removeName carries a javadoc, explaining the difference from the null variant, matching how the file documents the first of a kind and leaves the rest bare.

Two comments become incomplete and have to be mended. The header says values pile up and a later put replaces an earlier one; it should now also say a column can be withdrawn individually or all at once. The comment on putNameNull says a column that is never put is left out. It should say the same holds for a column that was put and then removed, so the three states stay clearly described.

The edge cases are mild. Removing a column that was never put is harmless, because ContentValues.remove on an absent key does nothing, so removeFavourite on a fresh object leaves it empty. Removing after a putXxxNull takes the explicit null out as well, so the column goes back to untouched, which is exactly the intent. A caller who removes everything and then calls update sends an empty value set. The provider probably rejects that, since SQLite updates need at least one column, but that is the same outcome as calling update on a fresh object today, and I will not add a guard for it.

Nothing existing changes. Every put method, both update overloads and uri() stay as they are. The existing calls that put favourite or drive status and update by id compile and behave identically, since they never call the new methods. The new names do not collide with any existing method in the class.

A test should pin down the three states on one column. After putFavourite(1) followed by removeFavourite(), values() should not contain the favourite key. After putFavouriteNull() followed by removeFavourite(), it should also be absent. After putFavourite(1) and putDrivestatus(1) followed by removeAll(), values() should have size zero. One more check should confirm that removeDrivestatus removes the "driveStatus" key and leaves an unrelated column such as name in place.

@@ -3,7 +3,8 @@
  * calls, then hands them to ContentResolver.update along with an optional RecordingtableSelection.
  * Each put method stores into the inherited mContentValues and returns the same object. Values
  * therefore pile up until update reads them through values(), and a later put to the same column
- * replaces the earlier one.
+ * replaces the earlier one. A column that was put can be taken back out with its remove method,
+ * or every column at once with removeAll, so that the next write leaves those columns untouched.
  */
 package com.garletix.truerecorder.provider.recordingtable;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Stores an explicit null so the write sets the column, whereas a column that is never put is
-     * left out of the values entirely.
+     * Stores an explicit null so the write sets the column, whereas a column that is never put, or
+     * that was put and then removed again, is left out of the values entirely.
      */
     public RecordingtableContentValues putNameNull() {
         mContentValues.putNull(RecordingtableColumns.NAME);
@@ -71,6 +72,20 @@
 
     public RecordingtableContentValues putNumberNull() {
         mContentValues.putNull(RecordingtableColumns.NUMBER);
+        return this;
+    }
+
+    /**
+     * Takes the column back out of the values, whether it was put with a value or as an explicit
+     * null, so that the write leaves it untouched. Does nothing if the column was never put.
+     */
+    public RecordingtableContentValues removeName() {
+        mContentValues.remove(RecordingtableColumns.NAME);
+        return this;
+    }
+
+    public RecordingtableContentValues removeNumber() {
+        mContentValues.remove(RecordingtableColumns.NUMBER);
         return this;
     }
 
@@ -91,6 +106,16 @@
 
     public RecordingtableContentValues putDirectionNull() {
         mContentValues.putNull(RecordingtableColumns.DIRECTION);
+        return this;
+    }
+
+    public RecordingtableContentValues removeDuration() {
+        mContentValues.remove(RecordingtableColumns.DURATION);
+        return this;
+    }
+
+    public RecordingtableContentValues removeDirection() {
+        mContentValues.remove(RecordingtableColumns.DIRECTION);
         return this;
     }
 
@@ -118,6 +143,16 @@
         return this;
     }
 
+    public RecordingtableContentValues removeFilename() {
+        mContentValues.remove(RecordingtableColumns.FILENAME);
+        return this;
+    }
+
+    public RecordingtableContentValues removeDatetime() {
+        mContentValues.remove(RecordingtableColumns.DATETIME);
+        return this;
+    }
+
     public RecordingtableContentValues putFavourite(Integer value) {
         mContentValues.put(RecordingtableColumns.FAVOURITE, value);
         return this;
@@ -142,4 +177,23 @@
         return this;
     }
 
+    public RecordingtableContentValues removeFavourite() {
+        mContentValues.remove(RecordingtableColumns.FAVOURITE);
+        return this;
+    }
+
+    public RecordingtableContentValues removeDrivestatus() {
+        mContentValues.remove(RecordingtableColumns.DRIVESTATUS);
+        return this;
+    }
+
+    /**
+     * Takes every column back out of the values, so the object can be reused for another write
+     * without carrying over anything that was put before.
+     */
+    public RecordingtableContentValues removeAll() {
+        mContentValues.clear();
+        return this;
+    }
+
 }
